The grouped payment queries add up amounts per payment type, but the sync flag on each grouped row comes from just one of the rows in that group. If a receipt has two cash payments and only one has been synchronised, the combined cash entry can still say it is synchronised. This affects the live per-receipt list, the single-receipt lookup and the per-date summary. Anything that trusts that flag may then treat unsent payments as sent. A grouped entry should count as synchronised only when every payment in its group is synchronised.

Three methods group ReceiptPayment rows by type and sum the amount: getLiveByReceipt, getById and getLiveById. In each one, synch_status is selected as a bare column next to the aggregate. SQLite allows this, but a bare column in a grouped query takes its value from some row of the group that the caller does not choose. The comment above getLiveByReceipt already says so. The amount is a real total, but the flag describes only one payment and says nothing about the rest of the group.

That matters because the flag answers "has this been sent?". Suppose receipt R1 has a cash row of 10 with synch_status 1, a cash row of 5 with synch_status 0, and a card row of 20 with synch_status 1. Today getLiveByReceipt("R1") returns cash 15 and card 20. Cash may come back with synch_status 1 or 0, depending on which row SQLite happens to read. If it reads the first row, the cash entry says true even though 5 of its 15 have never been sent. getById has the same problem for the one group it returns. getLiveById has it for a whole day of receipts, which is probably the worst case because many more rows fall into each group.

The flag of a group should be the logical AND of its members. The stored values are integers that the read side treats as "nonzero means true", so the natural SQL form is MIN(synch_status). It is 1 only when every row in the group is 1, and 0 as soon as one row is 0. With the same R1 data the new query gives cash 15 with synch_status 0 and card 20 with synch_status 1, every time. A receipt where every payment has synch_status 1 still gives 1 for every type, so fully synced data looks exactly as before.

I considered fixing this in Java instead, for example by having getById call getAllByReceipt and combine the flags itself. That would not work for the LiveData methods, which hand their statement to ReceiptPaymentQuery and ReceiptPaymentListCallable and read the grouped columns straight from the cursor. Doing the AND in SQL keeps all three queries consistent. It also keeps the column name the same: I alias the aggregate as synch_status, so getColumnIndexOrThrow(_cursor, "synch_status") in getById still finds the column. The two callables probably look it up the same way and need no change. In getLiveById I qualify the column as ReceiptPayment.synch_status, like the other selected columns there, so the joined Receipts table cannot make the name ambiguous.

The edge cases are small. MIN skips NULLs, so a group where every synch_status is NULL still yields NULL. getInt then reads that as 0 and the flag is false, just as a NULL bare column gave before. A group with a single row gives that row's own value, as before. Adding MIN also means SQLite may take the bare id and transaction_id from the row that holds the minimum. Those were already "one row of the group" before, so callers gain no new promise and lose none.

Besides the three SQL strings, the comments have to change. The getLiveByReceipt comment currently says synch_status comes from one row of each group, and that would become false. getById deserves a short note where it turns the integer into a boolean, so a reader knows the value is now a group-wide AND and not a single row's state. The getLiveById comment needs to describe the flag the same way.

Nothing else in the class changes. insert, deleteById and getAllByReceipt work on individual rows and already report each row's own flag. The watched tables, argument binding, result ordering and the null-when-empty behaviour of getById all stay as they are.

A test should insert the mixed R1 rows above and check that getById("R1") and the getLiveByReceipt list report synch_status false for cash and true for card. It should also check that a day in getLiveById with one unsynced payment across two receipts reports false for that type. A second case with every row synchronised should confirm the flag stays true, so the fix does not simply turn everything false.

@@ -148,9 +148,11 @@
     @Override
     public LiveData<List<ReceiptPayment>> getLiveByReceipt(String receipt) {
         // Groups one receipt's payments by type and sums amount per group. For example, cash rows
-        // of 10 and 5 plus a card row of 20 give two items: cash 15 and card 20. SQLite takes id,
-        // transaction_id and synch_status from one row of each group.
-        final String _sql = "SELECT id,type,receipt,Sum(amount) as amount,transaction_id,synch_status FROM ReceiptPayment WHERE receipt=? GROUP BY type";
+        // of 10 and 5 plus a card row of 20 give two items: cash 15 and card 20. SQLite takes id
+        // and transaction_id from one row of each group. synch_status is the MIN over the group,
+        // so a grouped item counts as synchronised only when every payment in it is; one
+        // unsynchronised row makes the whole group report false.
+        final String _sql = "SELECT id,type,receipt,Sum(amount) as amount,transaction_id,MIN(synch_status) as synch_status FROM ReceiptPayment WHERE receipt=? GROUP BY type";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (receipt == null) {
@@ -166,8 +168,9 @@
     @Override
     public ReceiptPayment getById(String receipt) {
       // Runs the same per-type sum as getLiveByReceipt but returns only the first group the cursor
-      // yields; any other types are dropped.
-      final String _sql = "SELECT id,type,receipt,Sum(amount) as amount,transaction_id,synch_status FROM ReceiptPayment WHERE receipt=? GROUP BY type";
+      // yields; any other types are dropped. As there, synch_status is the MIN over the group, so
+      // the returned payment is synchronised only if all its rows are.
+      final String _sql = "SELECT id,type,receipt,Sum(amount) as amount,transaction_id,MIN(synch_status) as synch_status FROM ReceiptPayment WHERE receipt=? GROUP BY type";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       if (receipt == null) {
@@ -199,6 +202,8 @@
               final String _tmpTransactionId;
               _tmpTransactionId = _cursor.getString(_cursorIndexOfTransactionId);
               _result = new ReceiptPayment(_tmpId,_tmpType,_tmpReceipt,_tmpAmount,_tmpTransactionId);
+              // The aggregated synch_status is 0 as soon as any row of the group is unsynchronised,
+              // and NULL (read as 0) only if every row holds NULL.
               final int _tmp;
               _tmp = _cursor.getInt(_cursorIndexOfSynchStatus);
               _result.setSynchStatus(_tmp != 0);
@@ -216,8 +221,9 @@
     public LiveData<List<ReceiptPayment>> getLiveById(String date) {
        // Joins each payment to its receipt by receipt = Receipts.id and sums amounts per type
        // across all receipts whose local_date equals the argument. Only id, type, amount and
-       // synch_status are selected.
-       final String _sql = "SELECT ReceiptPayment.id,ReceiptPayment.type,SUM(ReceiptPayment.amount) as amount,ReceiptPayment.synch_status FROM ReceiptPayment inner join Receipts on ReceiptPayment.receipt = Receipts.id WHERE Receipts.local_date =?  GROUP BY type";
+       // synch_status are selected. synch_status is the MIN over every payment of that type on
+       // the date, so the day's total for a type reports synchronised only when all of them are.
+       final String _sql = "SELECT ReceiptPayment.id,ReceiptPayment.type,SUM(ReceiptPayment.amount) as amount,MIN(ReceiptPayment.synch_status) as synch_status FROM ReceiptPayment inner join Receipts on ReceiptPayment.receipt = Receipts.id WHERE Receipts.local_date =?  GROUP BY type";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (date == null) {
